Remark texts are shown without any clean-up. With the "baim" option, the walk text of a child section is built by joining remark texts. A remark without text comes out as the word "null", and a blank one leaves stray separators. Plain remark attributes can end up as rows with neither icon nor text. A traffic message with a blank name wipes the name of its location on the map. The section should show only real, trimmed text and leave out rows that would be empty, so passengers do not see "null" or gaps.

Remark and message text reaches the screen in three places in the constructor, and none of them checks it for blanks. In the "baim" branch, the walk text for each child section is built in a StringBuilder. The code adds ", " whenever the builder is non-empty and then appends common.getRemL().get(iRRef).getTxtN() unchanged. StringBuilder.append of a null String writes the four characters "null", so a remark without text shows up literally in the walk text. A text of only spaces still counts toward sb.length(), so the next remark gets a separator after nothing visible.

Two examples show the difference. Suppose the references resolve to the texts "Stairs", null and "Lift". Today the walk text is "Stairs, null, Lift". With the new lines it is "Stairs, Lift". If the texts are "  " and "Lift", today the builder holds "  " first and then gets ", Lift", giving "  , Lift". The new lines give "Lift". The text goes into CodedValue twice, as the short text and as the "$WALK_TEXT" value, so both views improve together. The "$DIST" handling is not touched.

The second place is the loop over the GIS route's own remark references. Each one becomes a CodedValue made of an icon resource, the remark text and the remark priority. The icon resource is blank for deviation sections and when the icon index does not resolve. If the remark text is also missing, the attribute list gets a row with nothing to show. I skip a remark only when the icon resource is empty and the trimmed text is null. A remark with an icon but no text still keeps its row, because the icon carries the meaning on its own. Otherwise the text passed on is the trimmed one, and a blank text becomes null, the same value a missing text already produces. The priority still comes from the remark unchanged. I fetch the HCIRemark once per iteration instead of three times, since I need it for the text check anyway. This also makes the loop read more clearly. The comment saying text and priority "always" come from the remark stops being true, so I rewrite it.

The third place is the traffic overlay. A message name replaces the converted location's name whenever it is non-null. An empty or whitespace name therefore overwrites a good station name with nothing. I apply the same cleaning there, so a blank name keeps the location's own name and a padded name is trimmed.

All three places need the same rule: trim the text, and treat null or blank as absent. I put that rule in one small private static helper next to findProduct instead of writing TextUtils.isEmpty checks in three slightly different forms. TextUtils.isEmpty alone does not catch whitespace-only strings, and trimming is wanted anyway for joined text. Keeping the helper private means no caller depends on it, and the public fields and getters stay as they are. Constructing a section through Connection, with its request, connection, common and index, works exactly as before.

I considered dropping every remark attribute whose text is blank. That would throw away icon-only accessibility hints in the GIS remark list, which are probably useful, so I only drop rows that are empty on both sides. I also considered removing duplicate texts in the walk text. No line here suggests that duplicates occur, so I leave that alone rather than guess.

Some edge cases follow from this. If every remark of a child section is blank, sb stays empty and the walk text is "", exactly what a child without remarks already gets. Skipping a GIS remark attribute only affects the part of the list before the factory attributes. attributeCount counts only the trailing entries from replaceAttributes, so replaceAttributes still removes the right entries later. The overlay's location count does not change, because the location is still added when the name is blank. Only the name assignment is skipped.

A test should cover a child section with remark texts "Stairs", null and "  Lift " with "baim" set, and expect "Stairs, Lift" as the walk text. It should cover a GIS remark with an unresolved icon and blank text and expect no attribute. A remark with a resolved icon and no text should still produce an attribute. Finally, a traffic message with name "  " should leave the converted location's name unchanged.

@@ -104,14 +104,17 @@
             } else {
                 // with "baim" set, the attribute also carries the remarks and the distance of the subsection
                 if (AppSettings.instance.getConnectionOptions().containsKey("baim")) {
-                    // Remark texts are joined with ", ". For example, remark references whose
-                    // texts are "Stairs" and "Lift" give "Stairs, Lift". A distance that is null
+                    // Remark texts are trimmed and joined with ", "; remarks whose text is null
+                    // or blank are skipped. For example, remark references whose texts are
+                    // "Stairs", null and " Lift " give "Stairs, Lift". A distance that is null
                     // or 0 leaves dist as "".
                     StringBuilder sb = new StringBuilder();
                     if (subsection.getGis() != null && subsection.getGis().getRRefL() != null) {
                         for (int iRRef : subsection.getGis().getRRefL()) {
+                            String remarkText = displayText(common.getRemL().get(iRRef).getTxtN());
+                            if (remarkText == null) continue;
                             if (sb.length() > 0) sb.append(", ");
-                            sb.append(common.getRemL().get(iRRef).getTxtN());
+                            sb.append(remarkText);
                         }
                     }
                     String dist = "";
@@ -140,13 +143,19 @@
 
         if (section.getGis() != null && section.getGis().getRRefL() != null) {
             for (int index : section.getGis().getRRefL()) {
+                HCIRemark remark = common.getRemL().get(index);
                 // The icon resource stays blank for deviation sections and when the remark's icon
-                // index does not resolve. Text and priority always come from the remark.
-                HCIIcon icon = CursorColumns.getItem(common.getIcoL(), common.getRemL().get(index).getIcoX());
+                // index does not resolve. The text is the remark's trimmed text (null when blank)
+                // and the priority comes from the remark. A remark with neither an icon resource
+                // nor text would only show an empty row, so it is left out.
+                HCIIcon icon = CursorColumns.getItem(common.getIcoL(), remark.getIcoX());
+                String iconRes = getType() != TalnolorDataTypes.IVGisType.DEVIATION && icon != null ? icon.getRes() : "";
+                String remarkText = displayText(remark.getTxtN());
+                if (TextUtils.isEmpty(iconRes) && remarkText == null) continue;
                 attributes.properties.add(new PropertyValue<>(new CodedValue(
-                        getType() != TalnolorDataTypes.IVGisType.DEVIATION && icon != null ? icon.getRes() : "",
-                        common.getRemL().get(index).getTxtN(),
-                        common.getRemL().get(index).getPrio())));
+                        iconRes,
+                        remarkText,
+                        remark.getPrio())));
             }
         }
 
@@ -192,8 +201,10 @@
                         // location but no route still adds its location to the overlay.
                         if (hciLocation != null) {
                             location = locationImplMapper.convert(hciLocation, common1);
-                            if (hciMessage.getName() != null)
-                                location.setName(hciMessage.getName());
+                            // A null or blank message name keeps the location's own name.
+                            String messageName = displayText(hciMessage.getName());
+                            if (messageName != null)
+                                location.setName(messageName);
                             locL.add(location);
                         }
                         HCIIcon icon = CursorColumns.getItem(common1.getIcoL(), hciMessage.getIcoX());
@@ -486,6 +497,15 @@
         return viaStops != null;
     }
 
+    /**
+     * Returns the text trimmed for display, or null when it is null or blank.
+     */
+    private static String displayText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Product findProduct(HCICommon common, HCIGisRoute gisRoute) {
         // Returns null when the route is null or its product index does not resolve.
         if (gisRoute == null) return null;
